Several checks in the start screen tests wrap a `contains` call in a bare `assertTrue`: the requested permissions, the about text on the start screen, and the feedback recipient. When one fails, JUnit reports only an `AssertionError` with no message, so nobody can tell what was actually there. These checks should report the expected item and the real value on failure, without becoming any looser.

Three tests end in the same pattern: a `contains` call on a list or a string, wrapped in `assertTrue` with no message. In `firstStartCopiesTheDatabaseAndAsksForPermissions` it is `Arrays.asList(asked).contains(...)`. In `readMoreOpensTheWholeAboutText` it is `screen(activity).contains(text.substring(0, 300))`. In `footerOpensTheFeedbackMail` it is the first `EXTRA_EMAIL` entry's `contains("@")`. A false boolean is all `assertTrue` gets, so a failure says nothing about what was searched or what was there. The dashboard test already works around this by passing `screen` as the message to `assertTrue`. That shows the need is known, but the workaround was applied by hand in one place only.

The clearer idiom is `assertThat` with the matchers from Hamcrest core, which JUnit 4 already depends on. `hasItem` suits the permission array and `containsString` suits the two string checks. On failure these print both the expected item and the actual value, with no hand-written message. I prefer this to copying the dashboard's message trick. Passing the haystack as the message would still not show which needle was missing, and it would have to be repeated at every call site. The new imports are two static imports from `org.hamcrest.CoreMatchers` and `org.junit.Assert.assertThat`. `assertTrue` stays imported because it is still used for the boolean checks.

The guard `assertTrue(text.length() >= 300)` stays as it is. It is a real boolean condition, not a containment check, and it must run before `substring(0, 300)` so that a short text cannot throw. The existing comment explaining that order stays true. I add a short note that the containment check now prints the screen on failure. In the footer test, the recipient is still only the first entry, and only the `"@"` is checked, so the comment there needs no change. In the permission test, the comment about the last request holding the whole array stays accurate. I only extend it to say that a failure lists what was asked.

None of these checks becomes looser. `hasItem(x)` on a list is true exactly when `list.contains(x)` is true. `containsString(s)` is true exactly when `String.contains(s)` is. Every test therefore passes or fails in the same cases as today, and only the failure output changes. The generics work out: `hasItem` gives a matcher over `Iterable<? super String>`, and `List<String>` satisfies it.

As an example, suppose the permission array held only the camera and phone-state permissions. Today the test fails with a plain `java.lang.AssertionError`. With the new lines, the failure states that a collection containing `android.permission.ACCESS_FINE_LOCATION` was expected and lists the two permissions that were actually requested. Likewise, if the start screen showed a truncated or different about text, the current line reports nothing. The new line prints the first 300 characters it looked for and the full screen text, so the mismatch can be read straight from the test output.

@@ -6,7 +6,10 @@
  */
 package nic.hp.mdm;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,9 @@
         assertTrue(activity.getDatabasePath(DbHelper.DATABASE_NAME).exists());
         assertTrue(activity.hasData());
         // The last request holds the whole permission array, so fine location only needs to be one
-        // of the permissions asked for.
+        // of the permissions asked for. A failure lists the permissions that were asked for.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertThat(Arrays.asList(asked), hasItem(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -63,7 +66,8 @@
         // appear there. The length check comes first because substring would throw on a shorter
         // text.
         assertTrue(text.length() >= 300);
-        assertTrue(screen(activity).contains(text.substring(0, 300)));
+        // A failure prints both the expected opening and the whole start screen.
+        assertThat(screen(activity), containsString(text.substring(0, 300)));
     }
 
     @Test
@@ -91,6 +95,6 @@
         // first recipient is checked, and only for an "@".
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+        assertThat(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], containsString("@"));
     }
 }
